The tables result set depends on the server's catalog query having a fixed shape, but nothing checks that shape. If the server answers with fewer than three columns, the result set is still handed to the caller, and reading the first row fails with an array index error instead of a proper SQLException. If the server sends more than three columns, REMARKS is still always null. The tables listing should refuse a malformed server answer up front, releasing the server resources it holds. It should also fill REMARKS whenever the server supplies a remarks column.

The factory builds ten JDBC column descriptions and allocates a statement. It then runs `aql.tables` and replaces `aqlAttr` with whatever column attributes the server returns. It binds those columns and allocates `aqlCursor` from them. The count of server columns is never looked at. `makeRow` assumes there are at least three and reads `aqlCursor[0]`, `aqlCursor[1]` and `aqlCursor[2]` by position. Everything else is set to null, REMARKS included, even though the server may well provide more than three columns. The javadoc admits this: only three server columns are used.

This causes two problems. The first is robustness. If the catalog query returns two columns, `getTables` succeeds and the caller gets a result set object. The failure comes later, probably on the first `next()`, when `makeRow` indexes `aqlCursor[2]` and throws an ArrayIndexOutOfBoundsException. That is not an SQLException, and it happens after the statement is already owned by the result set. The factory already has a clean failure path after the query: the second try closes the cursor and frees the statement before rethrowing. A malformed answer should go through that same path. The second problem is a gap. The REMARKS column is declared, but the data is dropped even when the server probably offers it as the column after TABLE_TYPE.

The check belongs at the top of the second try, before `bindCols`. A SQLException thrown there is caught by the existing catch, which calls `closeCursor` and `freeStatement` and rethrows. No new cleanup code is needed. Putting the check in `makeRow` instead would be too late: `makeRow` runs per row, cannot raise a checked exception in its current signature, and the caller would already hold the object. I also treat a null attribute array as zero columns. Otherwise a null would escape as a NullPointerException and skip the cleanup.

For REMARKS, I store the server column position in the result set as a field that defaults to -1. The factory sets it to 3 only when the server returned more than three columns. `makeRow` reads that column when the position is not negative and writes null otherwise. I prefer this to checking `aqlCursor.length` inside `makeRow` on every row, because the decision is made once, where the server attributes are known. The minimum count is a named constant so that the check, the message and the remarks position all agree. It remains to be checked against the server's catalog description that the fourth column is really the table comment. The mapping of the other three columns already assumes that order.

Here is a three-column server answer with the row ("SALES", "ORDERS", "TABLE"). Today the row gives TABLE_CAT null, TABLE_SCHEM "SALES", TABLE_NAME "ORDERS", TABLE_TYPE "TABLE" and REMARKS null. After the change the result is exactly the same, because `remarksColumn` stays -1. With a four-column answer ("SALES", "ORDERS", "TABLE", "order headers"), REMARKS changes from null to "order headers". The other nine columns are unchanged.

With a two-column answer, `getTables` today returns normally and the error appears when rows are read. After the change it throws a SQLException with the message "tables query returned 2 columns, 3 expected". The cursor is closed, the statement is freed, and `aql` is never attached to a result set. A null attribute array gives the same message with 0.

Callers pass their arguments through unchanged. `AqlDatabaseMetaData` keeps calling `getTables(schemaPattern, tableNamePattern, types, aql)` and gets the same ten-column result set for any well-formed server answer. The only differences a caller can notice are a non-null REMARKS when the server supplies it, and an early SQLException instead of a runtime index error for a short answer. The class and method signatures stay the same. The header comment still holds. The `makeRow` javadoc has to be rewritten, because it would otherwise say REMARKS is always null.

Tests should cover three cases with a stubbed `AqlAccess`. First, a three-column answer yields null REMARKS. Second, a four-column answer copies the fourth value into REMARKS. Third, a two-column answer makes `getTables` throw SQLException, with `closeCursor` and `freeStatement` each called once for the allocated handle and `bindCols` never called.

@@ -14,16 +14,30 @@
     super(attrs);
     }
 
+    /** Number of server columns that every tables query has to return. */
+    private static final int REQUIRED_SERVER_COLUMNS = 3;
+
+    /*
+     * Position of the server column carrying the table remarks, or -1 when the server returns
+     * only the required columns.
+     */
+    private int remarksColumn = -1;
+
     /**
-     * Only three server columns are used: they become TABLE_SCHEM, TABLE_NAME and TABLE_TYPE.
-     * TABLE_CAT, REMARKS and the five type and reference columns are always null.
+     * The three required server columns become TABLE_SCHEM, TABLE_NAME and TABLE_TYPE. When the
+     * server returns a further column it becomes REMARKS; otherwise REMARKS is null. TABLE_CAT
+     * and the five type and reference columns are always null.
      */
     protected void makeRow(AqlData datas[]) {
     datas[0].setData(null);
     datas[1].setData(aqlCursor[0].getData());
     datas[2].setData(aqlCursor[1].getData());
     datas[3].setData(aqlCursor[2].getData());
-    datas[4].setData(null);
+    if (remarksColumn >= 0) {
+        datas[4].setData(aqlCursor[remarksColumn].getData());
+    } else {
+        datas[4].setData(null);
+    }
     datas[5].setData(null);
     datas[6].setData(null);
     datas[7].setData(null);
@@ -54,9 +68,20 @@
         throw e;
     }
     try {
+        // A server answer without the required columns is rejected here, so the catch below
+        // releases the cursor and the statement instead of makeRow failing on the first row.
+        int serverColumns = (aqlAttr == null) ? 0 : aqlAttr.length;
+        if (serverColumns < REQUIRED_SERVER_COLUMNS) {
+            throw new SQLException("tables query returned " + serverColumns + " columns, "
+                + REQUIRED_SERVER_COLUMNS + " expected");
+        }
         aql.bindCols(aqlResultSet.statementHandle, aqlAttr);
         aqlResultSet.aqlCursor = aqlResultSet.allocRow(aqlAttr);
         aqlResultSet.aqlAttr = aqlAttr;
+        // The column following TABLE_TYPE, when present, carries the table remarks.
+        if (serverColumns > REQUIRED_SERVER_COLUMNS) {
+            aqlResultSet.remarksColumn = REQUIRED_SERVER_COLUMNS;
+        }
     } catch (SQLException e) {
         // The cursor opened by the query is closed before the statement is freed.
         aql.closeCursor(aqlResultSet.statementHandle);
